The on-trip card graph always registers itself as ONTRIPCLIENT and always sizes the card from the subject shared under "MapView.ContentSize". A host that wants the same card under another screen name, or beside a map that publishes its size under another key, cannot reuse this graph. Both names should be selectable when the graph is built, with today's names kept as the default.

Right now `bind` hard-codes two strings. It passes the literal "ONTRIPCLIENT" to `g.screen`, and the `contentSize` provider calls `g.shared("MapView.ContentSize", PublishSubject::create)`. The class has no fields and no declared constructor, so every instance registers the same screen and reads the same size subject. The card's wiring has nothing specific to one host: reducer, presenter, interactor and router. The only things tying it to one host are those two literals. Anyone who wants the card under a second name, or beside a differently keyed map, would have to copy the whole seventeen-argument presenter wiring into a new graph.

I want two final String fields, `screenKey` and `contentSizeKey`. A public no-argument constructor delegates with "ONTRIPCLIENT" and "MapView.ContentSize", and a two-argument constructor takes both names. `bind` passes `screenKey` to `g.screen`, and the `contentSize` lambda passes `contentSizeKey` to `g.shared`. I keep the no-argument constructor because graphs are probably created that way where they are collected, so existing registration keeps working unchanged. I prefer constructor arguments to a setter. The lambdas inside `bind` capture the fields, so final fields guarantee that a later mutation cannot change what an already-bound screen reads. I do not make the flow holder's key configurable. The reducer fills it from the active request, and one activity has one active trip, so sharing it per activity under `TripFlowOwnerImpl`'s class stays correct even with two cards.

Take `new OnTripClientGraph()`. It registers "ONTRIPCLIENT" and fetches or creates the subject under "MapView.ContentSize", exactly as the literals do today. Take `new OnTripClientGraph("ONTRIPCLIENT_POOL", "PoolMap.ContentSize")`. It registers a second screen named "ONTRIPCLIENT_POOL", and that screen's presenter receives the subject shared under "PoolMap.ContentSize". A default graph bound to the same activity still gets its own "MapView.ContentSize" subject, while both reducers receive the same flow holder. Today the second graph cannot be expressed at all.

Edge cases: I do not guard against null keys. They go straight to `g.screen` and `g.shared`, which probably reject them or store under null, and that is the caller's mistake in the same way a wrong literal would be. Passing the same screen key twice behaves the same as registering the same graph twice today. The comment above `contentSize` has to say the subject now comes from the configured key. The class Javadoc opens with "ONTRIPCLIENT:" as if the name were fixed, so it should say that this is the default and mention the two-argument form. The header comment still describes the default registration correctly. The presenter comment about "the shared content-size one" stays true.

A test should pin down three things. The default constructor registers ONTRIPCLIENT and reads MapView.ContentSize. A graph built with custom names registers under its name and hands its presenter the subject stored under its key. Two graphs bound to one activity with different size keys get distinct subjects but one `TripFlowOwnerImpl`.

@@ -16,15 +16,36 @@
 import vn.fenradex.android.customer.ui.app.DaggerClientApplicationComponent.ActivityGraph;
 
 /**
- * ONTRIPCLIENT: the on-trip card over the map (finding a driver, the driver coming, the trip),
- * made for each OnTripClientInjector the router provider builds.
+ * ONTRIPCLIENT by default: the on-trip card over the map (finding a driver, the driver coming, the
+ * trip), made for each OnTripClientInjector the router provider builds. A host that registers the
+ * card under another screen name, or whose map shares its content size under another key, passes
+ * both names to the two-argument constructor.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class OnTripClientGraph implements DaggerClientApplicationComponent.ScreenGraph {
+  /** The name the screen is registered under; ONTRIPCLIENT by default. */
+  private final String screenKey;
+  /** The activity's shared-store key of the card's content-size subject. */
+  private final String contentSizeKey;
+
+  /** Registers the card as ONTRIPCLIENT, sized through MapView.ContentSize. */
+  public OnTripClientGraph() {
+    this("ONTRIPCLIENT", "MapView.ContentSize");
+  }
+
+  /**
+   * Registers the card under screenKey and takes its content-size subject from the activity's
+   * shared store under contentSizeKey, so a second map host keeps its own size stream.
+   */
+  public OnTripClientGraph(String screenKey, String contentSizeKey) {
+    this.screenKey = screenKey;
+    this.contentSizeKey = contentSizeKey;
+  }
+
   @Override
   public void bind(ActivityGraph g) {
     DaggerClientApplicationComponent c = g.component;
-    g.screen("ONTRIPCLIENT",
+    g.screen(screenKey,
         () -> app.ontrip.ui.OnTripClientInjector.createRouter((dagger.android.DispatchingAndroidInjector) g.injectorProvider.get()),
         app.ontrip.ui.OnTripClientInjector.class, builder -> {
           j0.a.Provider[] interactor = new j0.a.Provider[1];
@@ -33,8 +54,9 @@
           // One trip flow holder per activity: the reducer fills it from the active request.
           j0.a.Provider flowOwner = () -> g.shared(app.impl.trip.TripFlowOwnerImpl.class,
               () -> new app.impl.trip.TripFlowOwnerImpl(null));
-          // The card's size as the map leaves room for it.
-          j0.a.Provider contentSize = () -> g.shared("MapView.ContentSize", io.reactivex.subjects.PublishSubject::create);
+          // The card's size as the map leaves room for it, from the subject the activity shares under
+          // contentSizeKey (MapView.ContentSize unless the graph was built with another key).
+          j0.a.Provider contentSize = () -> g.shared(contentSizeKey, io.reactivex.subjects.PublishSubject::create);
           // The reducer takes the flow holder through flowOwner.get(), so it gets whatever object
           // the activity's shared store holds under TripFlowOwnerImpl's class.
           j0.a.Provider reducer = single(() -> new app.ontrip.ui.OnTripClientReducer(
